On the focus statistics screen of a todo, the day, month and year sections can only be moved one step at a time with their arrows. After browsing far back, getting to the present again takes just as many taps. Tapping a section's date should bring that section straight back to the current day, month or year, leaving the other two where they are.

The screen keeps three separate cursors, todayCalendar, monthCalendar and yearCalendar, each created from Calendar.getInstance() and, as their comment says, moved only by the arrows of its own section. Nothing resets a cursor to now. If the screen opens on 15 May 2024 and the user steps the day section back 40 times, the cursor is on 5 April, and the only way home on this screen is 40 taps on the right arrow, each of which triggers another refresh on the way.

The date label in each section is the natural target for this. It already tells the user which period is selected, it is an existing view, and it needs no layout change or new drawable. A separate button would need a new id and space in the layout, and a single reset for the whole screen would disturb the independence the three cursors have on purpose. So each label gets its own click listener that sets its own calendar to the current time and calls the matching refresh, the same shape the arrow listeners have. In the 15 May example, one tap on the day label puts todayCalendar back on 15 May, while the month and year cursors keep their positions.

The day section needs one more thing. Its 今天 text depends on currentYear, currentMonth and currentDay, which are documented as set once by initCalendar. Suppose the screen opens on 31 December 2024 and stays open past midnight. Moving the cursor to now gives 1 January 2025, but the stored date would still be 31 December, so the label would show a formatted date for what is really today. Calling initCalendar again in the day listener, before refreshToday, brings the stored date up to 1 January and the label reads 今天. The month and year listeners do not touch those fields, so they have no need of it. The two comments that say the date is taken once stop being true and have to be reworded, and the cursor comment should mention the labels.

I set the time on the existing Calendar objects instead of assigning new ones, which keeps every use of the fields pointing at the same instance. Tapping a label that is already on the current period simply refreshes it again, which is harmless and picks up any newly stored focus time. I wire the listeners at the end of the view setup, next to the year chart setup, where all three labels should already be bound. Nothing on screen hints that the labels can be tapped; a visual cue would be a layout matter and can come separately.

A test should move all three cursors away from now, tap one label, and check that only that cursor returns to the current period. It should also pin the midnight case: with a stored date of yesterday, tapping the day label must show 今天. Finally, the arrows should still step by one from the restored position.

@@ -80,15 +80,17 @@
     private int todayMonth;
     private int todayDay;
     /**
-     * The real current date with a 1-based month, set once by initCalendar; refreshToday compares
-     * against it to decide whether the label reads 今天.
+     * The real current date with a 1-based month, set by initCalendar on creation and again when
+     * the day label is tapped; refreshToday compares against it to decide whether the label reads
+     * 今天.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
     /**
      * Three independent cursors that all start at now; the arrows of the day, month and year
-     * sections each move only their own calendar.
+     * sections each move only their own calendar, and tapping a section's date label sets that
+     * calendar back to now.
      */
     private Calendar todayCalendar = Calendar.getInstance();
     private Calendar monthCalendar = Calendar.getInstance();
@@ -216,7 +218,7 @@
     }
 
     /**
-     * Takes today's date once; the month is shifted to 1-based to match the fields filled in
+     * Takes today's date; the month is shifted to 1-based to match the fields filled in
      * refreshToday.
      */
     protected void initCalendar() {
@@ -539,6 +541,34 @@
             }
         });
         setupLineChart(yearChart);
+
+        // Tapping a date label returns its own section to the current day, month or year.
+        todayDateLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The date may have changed since the screen was opened, so it is read again
+                // before refreshToday compares against it.
+                initCalendar();
+                todayCalendar.setTimeInMillis(System.currentTimeMillis());
+                refreshToday();
+            }
+        });
+
+        monthDateLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthCalendar.setTimeInMillis(System.currentTimeMillis());
+                refreshMonth();
+            }
+        });
+
+        yearDateLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yearCalendar.setTimeInMillis(System.currentTimeMillis());
+                refreshYear();
+            }
+        });
     }
 
     protected void initExtra() {
